The adapter drops every JSON null before binding, with no way to opt out. For some fields a null carries meaning. An explicit null that should clear a value looks the same as a field that was never sent, and a list such as [90, null, 70] silently becomes [90, 70], so later entries move to the wrong position.

Let whoever constructs the adapter name the JSON fields whose nulls must survive, both when the field itself is null and when it holds an array with null elements. Constructing it with only a Gson must behave exactly as it does today.

The adapter prunes a parsed tree and then gives it to the Gson it was constructed with. In an object, each key whose value is JSON null goes into nullKeys and is removed after the loop. In an array, the index of each null element goes into indices and is removed afterwards. Neither branch asks which field it is dealing with, so the pruning is all or nothing.

That suits most payloads, because a Kotlin property with a default can keep it when the field is absent. It loses information in two cases. The first is a field where null means "cleared": once its key is gone, the binding step cannot tell it from a field that was never sent. The second is an array whose positions matter. Removing an element there does more than hide a null, because it moves everything behind it.

Take {"nickname":null,"scores":[90,null,70]}. Under the present lines nickname lands in nullKeys and disappears, and index 1 of scores is removed, so Gson receives {"scores":[90,70]}. The 70 that sat at index 2 is now at index 1. If the adapter is constructed with the names nickname and scores, neither null is collected and Gson receives the tree as it was parsed. If only scores is named, nickname still goes and the result is {"scores":[90,null,70]}.

The simplest alternative is a single boolean that keeps nulls in all arrays. It would cure the shifting but do nothing for the object case, and it would switch off the cleanup for every ordinary list in the same payload. A set of field names covers both cases and leaves the rest alone. I prefer plain names to dotted paths because deserialize receives only an element, a type and a context. Nothing in its arguments says where that element sat in a larger document, so a path counted from the root could mean different things on different calls. The price is that a name applies at every depth, which the documentation has to state, along with the fact that it is the JSON name that counts and not the Kotlin property name.

The object helper is the only place that knows a field's name, so the lookup belongs there. An array has no name of its own, so its helper has to be told whether the field that led to it is exempt, and a boolean parameter is enough for that. I give the parameter no default, so each call has to decide. The top-level array in deserialize has no field name at all and passes false, which keeps it pruned as now.

How far an exemption reaches needs a rule. For arrays directly inside an exempt array it should carry on, because a grid with rows such as [1,null] would otherwise still lose positions one level down. For objects it should stop, because their fields have names that can be listed themselves. With grid named, {"grid":[[1,null],[null,{"note":null}]]} becomes {"grid":[[1,null],[null,{}]]}: both positional nulls stay and note goes. Under the present lines the same input ends as {"grid":[[1],[{}]]}. An exempt field that holds an object directly follows the same rule, so its inner nulls are dropped unless they are named too.

Compatibility rests on the new constructor parameter coming second and defaulting to an empty set. GsonExcludeNullFactory builds the adapter with just its Gson, and that call still compiles. With an empty set the membership test is false for every key, so each null is collected as before and the removal order in arrays is untouched. The descending order of indices still matters whenever elements are removed, so that logic and its explanation stay. Several comments do need mending, since they speak of removing all nulls, and the remark that the caller's element loses its nulls has to allow for the exempt ones.

What happens to a surviving null is then up to Gson and the target type. Someone who names a field should give it a nullable type, or nullable elements in the case of a list, because a null that was filtered out before now arrives. That follows from what is being asked for, so I add no check for it here. The factory probably needs its own way to accept names before the option can be used through it, but that is a separate step and nothing here depends on it.

Tests should pin the default first: the nickname and scores input with no names gives {"scores":[90,70]}. Then come both names, only one of them, and the grid input, which fixes the rule for nested arrays and for objects inside them. A top-level [1,null,2] with some names configured should still bind as two elements. A named field that is absent from the input should stay absent, since the adapter only spares nulls and never adds them.

@@ -3,6 +3,9 @@
  * the element is an object or an array and prunes it in place through the two mutually recursive
  * helpers, which descend into nested objects and arrays. It then hands the pruned tree to the Gson
  * given at construction. Any other element, including a missing one, goes to that Gson unchanged.
+ *
+ * Fields named in keepNullFields are exempt: their own null stays in the object, and an array they
+ * hold keeps its null elements, so an explicit null or a position in a list is not lost.
  */
 package com.daltatix.yhyyb.utils
 
@@ -15,23 +18,36 @@
 import java.lang.reflect.Type
 import java.util.LinkedList
 
+/**
+ * @param gson binds the tree once it has been pruned.
+ * @param keepNullFields names of the fields whose nulls carry meaning and must reach [gson]. Names
+ *   are matched exactly as written in the JSON, at any depth. A listed field that is null stays in
+ *   its object. A listed field that holds an array keeps the null elements of that array and of
+ *   arrays directly inside it. Objects below a listed field are still pruned by the names of their
+ *   own fields. Empty by default, which removes every null.
+ */
 class GsonExcludeNullAdapter(
-    private val gson: Gson
+    private val gson: Gson,
+    private val keepNullFields: Set<String> = emptySet()
 ) : JsonDeserializer<Any> {
-    // 递归移除数组中的 null 元素
-    private fun removeNullsFromArray(array: JsonArray) {
+    // 递归移除数组中的 null 元素；keepNulls 为 true 时保留 null 元素，位置不变
+    private fun removeNullsFromArray(array: JsonArray, keepNulls: Boolean) {
         // 反向遍历以避免索引变化问题
         val indices = LinkedList<Int>()
         for ((i, element) in array.withIndex()) {
             if (element.isJsonNull) {
-                // Adding at the front keeps indices in descending order: nulls at 1 and 3 give [3,
-                // 1], so index 3 is removed first and index 1 still points at the right element.
-                indices.addFirst( i )
+                if (!keepNulls) {
+                    // Adding at the front keeps indices in descending order: nulls at 1 and 3 give
+                    // [3, 1], so index 3 is removed first and index 1 still points at the right
+                    // element.
+                    indices.addFirst( i )
+                }
             } else {
                 if (element.isJsonObject) {
                     removeNullsFromObject(element.asJsonObject)
                 } else if (element.isJsonArray) {
-                    removeNullsFromArray(element.asJsonArray)
+                    // 嵌套数组没有自己的字段名，沿用外层数组的设置
+                    removeNullsFromArray(element.asJsonArray, keepNulls)
                 }
             }
         }
@@ -39,7 +55,7 @@
             array.remove( index )
         }
     }
-    // 递归移除对象中的 null 字段
+    // 递归移除对象中的 null 字段（keepNullFields 中的字段除外）
     private fun removeNullsFromObject(jsonObject: JsonObject) {
         val keys = jsonObject.keySet()
         // keySet is a view of the object's members, so null keys are only collected here and
@@ -48,16 +64,20 @@
 
         for (key in keys) {
             val value = jsonObject.get(key)
+            val keepNulls = key in keepNullFields
             if (value.isJsonNull) {
-                nullKeys.add(key)
+                if (!keepNulls) {
+                    nullKeys.add(key)
+                }
             } else if (value.isJsonObject) {
+                // keepNulls is not passed on: the nested object's fields have names of their own.
                 removeNullsFromObject(value.asJsonObject) // 递归处理嵌套对象
             } else if (value.isJsonArray) {
-                removeNullsFromArray(value.asJsonArray) // 递归处理数组
+                removeNullsFromArray(value.asJsonArray, keepNulls) // 递归处理数组
             }
         }
 
-        // 移除所有 null 字段
+        // 移除收集到的 null 字段
         for (key in nullKeys) {
             jsonObject.remove(key)
         }
@@ -67,7 +87,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any {
-        // The tree is modified in place, so the caller's JsonElement loses its nulls too.
+        // The tree is modified in place, so the caller's JsonElement loses the same nulls; only
+        // those kept through keepNullFields remain in it.
         if (json != null && json.isJsonObject) {
             val jsonObject = json.asJsonObject
             // 移除对象中的 null 字段
@@ -76,8 +97,8 @@
             return gson.fromJson<Any>(jsonObject, typeOfT)
         } else if (json != null && json.isJsonArray) {
             val jsonArray = json.asJsonArray
-            // 移除数组中的 null 字段
-            removeNullsFromArray(jsonArray)
+            // 顶层数组没有字段名，其 null 元素总是被移除
+            removeNullsFromArray(jsonArray, keepNulls = false)
             // 反序列化处理后的 JsonArray
             return gson.fromJson<Any>(jsonArray, typeOfT)
         } else {
